The store finder tests search for a code that finds no place, but stop as soon as the answer appears. Nothing checks what a shopper does next: close "Place not found", type a proper code in the same finder and expect stores. A finder that stayed stuck after the failed search would pass today. Please cover that recovery from a freshly opened finder, through to a store's details, with no answer dialog left showing over the results. Existing checks must stay as strict, and every test that opens the finder should confirm it is the right screen.

The phone-sized test submits "00000", waits for a dialog that is showing and is not a `ProgressDialog`, checks that it reads "Place not found", and checks that the network error text is absent. Then the test ends. It proves that the failed search is answered properly, and says nothing about whether the finder is still usable afterwards.

That gap matters because a mistyped code is the ordinary way to meet this answer, and the natural next step is to close it and type again. A finder could keep a stale "no result" state, or ignore later submissions while it thinks a search is still running. Either fault would leave a shopper stuck, and the present lines would pass all the same, since "00000" is the last thing they search for.

I could lengthen the phone-sized test by a second search, but that is a poor place for it. By the time "00000" is submitted there, the test has already measured rows in a store's hours and services lists, so a store's details are open and 85004 has been searched before. Stores seen after another search might be left over from the first one. A finder that has just been opened and has found nothing yet gives a much cleaner statement, so I want a separate test.

The new test needs the same failed search with the same checks. Copying the dialog wait would leave two versions of a fiddly condition to keep in step. Instead the existing lines become the body of `searchForNoPlace`, which takes the finder, submits "00000", runs the wait and both text checks as they stand, and returns the dialog. The phone-sized test calls it at the point where it used to do the work inline, so it checks exactly what it did before.

Returning the dialog is what lets the new test close the answer. I call `dismiss()` on it rather than look for a button, because the dialog's buttons are not what this test is about and I have no reason to tie it to their wording. If closing by a particular button ever does something special, that deserves its own check.

Opening the finder is also repeated: both the phone-sized test and `saleItemsAndWeeklyAdOf` open the drawer, click the view tagged "STORES" and start the queued screen. A third copy is one too many, so `openStoreFinder` holds those steps. The assertion that the screen is `StoreFinderActivity` itself moves in with them. It still runs for both sale item lookups, and now also runs for the phone-sized test and the new one, which is slightly stricter than today. I declare the result as `Activity`, which should suit everything the tests ask of it; `startScreen` probably returns that type already, and compiling will settle it.

The third shared step is picking a store from the list. `saleItemsAndWeeklyAdOf` waits for a row whose `store_name` text equals the wanted name, clicks it and waits for the sale items button. `openListedStore` does the same with the same equality. It would be tempting to let it match on the end of a name, since the new test only knows the stores by their last word, but that would loosen the match for the existing callers. The new test therefore looks up the full name from `storeNames` first and passes that on.

Taking the sequence with values: today "00000" leads to "Place not found" and the test is over, so a finder that then ignored "85004" goes unnoticed. With the new test, "00000" gives the same answer, the dialog is dismissed, and "85004" is submitted to the same search box. The test then waits for a listed name ending in "Roosevelt". With a stuck finder no such name ever appears, and the wait never succeeds; `idleUntil` probably fails by itself after a limit, as the other tests already rely on.

The wait is only meaningful if the stores were not there already. So, while the failed search's answer is still showing, the test asserts that no listed name ends in "Camelback" or "Roosevelt". I considered demanding an entirely empty list, but that would also forbid things this test has no opinion on, such as a list of suggestions. What has to be ruled out is that the 85004 stores came from anywhere except the second search.

There is a subtler failure too: the stores could be listed while a second answer dialog lies over them. After the wait, the test takes the latest dialog and asserts that it is not both showing and something other than a `ProgressDialog`. A progress dialog is tolerated there because it may be dismissed just after the rows are bound, and failing on that order would make the test brittle. The dismissed answer itself does not trip the check, since it is no longer showing. The latest dialog cannot be null at that point, because the failed search has shown at least one.

Listing a store is not quite the end of the journey, so the test also opens it and expects "Open until 11 PM" in `store_open_closed`. `saleItemsAndWeeklyAdOf` expects the same text for any store it opens, so this rests on nothing new from the back end. It shows that a row listed after a failed search is live and leads to details. I leave the ink colour and the sale items to the test that already covers them.

Two smaller things follow. `Activity` and `Dialog` need importing for the helper signatures. The comment at the top speaks of "the other test", which is no longer true with three, so it has to describe the third one as well. I leave the phone-sized test's own search for 85004 alone, since it waits on the services list rather than on the sale items button and so does not fit `openListedStore` as it stands.

@@ -1,14 +1,17 @@
 /*
  * Drives the store finder from the home screen's drawer, with the back end that HomeScreen starts.
  * One test searches 85004 twice, opens two stores and collects each one's sale items and weekly ad
- * text through saleItemsAndWeeklyAdOf. The other test, at a phone-sized configuration, taps the
- * Fuel and Stores tabs and the search box, checks the first rows of the hours and services lists
- * against their text, and searches a code that finds no place. Screens that a click started are
+ * text through saleItemsAndWeeklyAdOf. Another, at a phone-sized configuration, taps the Fuel and
+ * Stores tabs and the search box, checks the first rows of the hours and services lists against
+ * their text, and searches a code that finds no place. The third searches that code in a fresh
+ * finder, closes the answer and searches 85004 there. Screens that a click started are
  * taken from Robolectric's started-activity queue, and rows forces a layout before the list's
  * children are read.
  */
 package com.taltelin.mobile.storefinder.view
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -72,9 +75,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun atPhoneSizeTheSearchAndTabsCanBeTappedAndAStoresHoursAreALineEach() {
         val home = HomeScreen.start().get()
-        home.openNavigationDrawer()
-        home.window.decorView.findViewWithTag<View>("STORES").performClick()
-        val finder = startScreen(shadowOf(home).nextStartedActivity)
+        val finder = openStoreFinder(home)
         val tabs = finder.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
         // Tab 1 is Fuel and tab 0 is Stores, as the title awaited after each tap shows.
         com.taltelin.mobile.esbg.tap(tabs.getTabAt(1)!!.view)
@@ -100,8 +101,32 @@
             assertEquals(row.findViewById<View>(text).height, row.height)
         }
 
+        searchForNoPlace(finder)
+    }
+
+    /** A code that finds no place leaves the finder able to list and open the stores near the next code. */
+    @Test
+    fun aSearchAfterOneThatFoundNoPlaceFindsItsStores() {
+        val finder = openStoreFinder(HomeScreen.start().get())
+        val answer = searchForNoPlace(finder)
+        // No store near 85004 is listed yet, so the one awaited below comes from the second search.
+        assertTrue(storeNames(finder).none { it.endsWith("Camelback") || it.endsWith("Roosevelt") })
+        answer.dismiss()
+
+        finder.findViewById<SearchView>(R.id.store_finder_search).setQuery("85004", true)
+        HomeScreen.idleUntil { storeNames(finder).any { it.endsWith("Roosevelt") } }
+        // No other answer lies over the stores; a progress dialog may still be on its way out.
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertFalse(latest.isShowing && latest !is android.app.ProgressDialog)
+
+        openListedStore(finder, storeNames(finder).first { it.endsWith("Roosevelt") })
+        assertEquals("Open until 11 PM", finder.findViewById<TextView>(R.id.store_open_closed).text.toString())
+    }
+
+    /** Searches [finder] for a code that names no place, and returns the dialog that answers it. */
+    private fun searchForNoPlace(finder: Activity): Dialog {
         // A search that names no place is answered with "Place not found", not as a failed connection.
-        search.setQuery("00000", true)
+        finder.findViewById<SearchView>(R.id.store_finder_search).setQuery("00000", true)
         // Waits for a dialog that is showing and is not a ProgressDialog, so a progress dialog
         // shown during the search is not taken for the answer.
         HomeScreen.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it?.isShowing == true && it !is android.app.ProgressDialog } }
@@ -109,22 +134,14 @@
         val shown = com.taltelin.mobile.esbg.shownTexts(finder.window.decorView)
         // The failure message carries every shown text, to show what appeared instead.
         assertFalse(shown.toString(), shown.contains(finder.getString(R.string.store_finder_network_error)))
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
     }
 
     /** From the drawer's Stores, finds the stores near 85004 and opens [name]'s sale items and weekly ad. */
     private fun saleItemsAndWeeklyAdOf(home: HomeActivity, name: String): Pair<List<String>, String> {
-        home.openNavigationDrawer()
-        home.window.decorView.findViewWithTag<View>("STORES").performClick()
-        val finder = startScreen(shadowOf(home).nextStartedActivity)
-        // The drawer's Stores entry must open StoreFinderActivity itself, not a subclass.
-        assertEquals(StoreFinderActivity::class.java, finder.javaClass)
+        val finder = openStoreFinder(home)
         finder.findViewById<SearchView>(R.id.store_finder_search).setQuery("85004", true)
-        val stores = finder.findViewById<RecyclerView>(R.id.recycler_view)
-        HomeScreen.idleUntil { rows(stores).any { it.findViewById<TextView>(R.id.store_name).text.toString() == name } }
-        rows(stores).first { it.findViewById<TextView>(R.id.store_name).text.toString() == name }.performClick()
-        // The details are ready once the sale items button is in the view tree; until then
-        // findViewById returns null.
-        HomeScreen.idleUntil { finder.findViewById<View>(R.id.quick_view_sale_items_button) != null }
+        openListedStore(finder, name)
         // The back end says the store is open: its hours read in the open ink, not as closed.
         val openText = finder.findViewById<TextView>(R.id.store_open_closed)
         assertEquals("Open until 11 PM", openText.text.toString())
@@ -144,6 +161,31 @@
         // Returns the sale item names first and the weekly ad text second.
         return names to weeklyAd.findViewById<TextView>(R.id.weekly_ad_circulars_body).text.toString()
     }
+
+    /** Opens the store finder from the drawer's Stores. */
+    private fun openStoreFinder(home: HomeActivity): Activity {
+        home.openNavigationDrawer()
+        home.window.decorView.findViewWithTag<View>("STORES").performClick()
+        val finder = startScreen(shadowOf(home).nextStartedActivity)
+        // The drawer's Stores entry must open StoreFinderActivity itself, not a subclass.
+        assertEquals(StoreFinderActivity::class.java, finder.javaClass)
+        return finder
+    }
+
+    /** Waits until [finder] lists the store named exactly [name], then opens its details. */
+    private fun openListedStore(finder: Activity, name: String) {
+        HomeScreen.idleUntil { name in storeNames(finder) }
+        val stores = finder.findViewById<RecyclerView>(R.id.recycler_view)
+        rows(stores).first { it.findViewById<TextView>(R.id.store_name).text.toString() == name }.performClick()
+        // The details are ready once the sale items button is in the view tree; until then
+        // findViewById returns null.
+        HomeScreen.idleUntil { finder.findViewById<View>(R.id.quick_view_sale_items_button) != null }
+    }
+
+    /** The names of the stores [finder] lists now, in the list's order. */
+    private fun storeNames(finder: Activity): List<String> =
+        rows(finder.findViewById<RecyclerView>(R.id.recycler_view))
+            .map { it.findViewById<TextView>(R.id.store_name).text.toString() }
 
     /** The next screen of [screen]'s class the app started. */
     private fun started(screen: Class<*>): Intent {
